On the checkout screen, saving a setting, fetching dictionary entries and submitting a comment all run without a loading dialog, and their failures never reach the screen. A user whose comment is not accepted gets no sign of it, because that failure is at most written to the log. A screen should be able to ask to be told, for each of these three requests, whether it succeeded or failed, and with which message, with at most one answer per request. A screen that does not ask must see exactly what it sees today.

Three methods of this presenter send a request without showing a dialog: settingConfig, getDictionary and addCheckComment. What they share is that a failure goes nowhere useful. In settingConfig, all four callbacks of the subscriber are empty, so neither completion nor an error has any effect. In getDictionary, the view receives the entries through showDictionary when they arrive, but onApiError and onErrorMessage are both empty. In addCheckComment, onErrorMessage writes a log line and onApiError does nothing.

The comment case is the one that matters most to a user. Someone writes a comment about the checkout, the request fails, and the screen behaves as if the comment had been accepted. The dictionary case is milder but still awkward, because a screen that waits for entries cannot distinguish a slow request from one that has already failed. For a setting, the screen may go on displaying a value that the server never stored.

The obvious route would be a new method on CheckoutContract.CheckoutDetailView, in the way that getDictionary already calls showDictionary. I decide against it because the contract is declared elsewhere, and CheckoutDetailActivity implements that view. A new abstract method there would force every implementer to change, even one that does not care about these outcomes. The need is optional, so the means should be optional as well.

A callback parameter on each of the three methods is the other candidate. They are overrides, and Kotlin does not let an override declare default values for its parameters, so I would need a second version of each method beside the existing one. One listener property on the presenter covers all three requests and leaves the signatures alone. CheckoutDetailActivity names CheckoutPresenter2 itself as its presenter type, so it can probably reach such a property directly, although I still have to check how BaseActivity exposes the presenter.

The listener therefore becomes a nullable property, silentRequestListener, which starts as null. Its interface has onRequestSucceeded and onRequestFailed, and both receive a SilentRequest value that says which of the three requests ended. Without that value, a screen that sends a setting and a comment at about the same time could not tell which one had failed. An enum suits this better than a string, because the set is closed and a when over it can be checked by the compiler.

The delicate point is the relation between the callbacks of ErrorHandlingSubscriber. It offers onApiError with a code and a message, and also onErrorMessage with a message. Its implementation has to be checked before I can say whether an API error triggers only the first, or the first followed by the second. It is also conceivable that an API error is followed by onCompleted. If I reported from just one of the two error callbacks, I might miss failures, and if I reported naively from both, I might announce one failure twice.

I avoid depending on the answer by giving every request its own OutcomeReporter, which lets only the first outcome through. Both error callbacks call failed and onCompleted calls succeeded, while a reported flag discards whatever comes after the first call. If an API error is followed by completion, the listener hears a failure and no contradicting success. The flag has to belong to the single request and not to the presenter, since two comments sent one after the other each deserve their own answer.

Take addCheckComment with a request that fails through onErrorMessage with the message "timeout". Under the present lines, the log receives "addCommentErrortimeout" and nothing else happens. Under the new lines, the same text is logged first, and then a registered listener receives onRequestFailed with CHECK_COMMENT and "timeout". With no listener set, the log line is still the only effect.

Now take getDictionary with an API error of code 500 and message "busy", delivered to onApiError. At present that callback is empty, so the message is lost. Afterwards the listener receives onRequestFailed with DICTIONARY and "busy". Should onErrorMessage then also run for the same request, the reporter has already answered and stays quiet. I do not pass the code on, because the message is what a screen would show, and onErrorMessage has no code to offer.

A detached view needs a decision. getDictionary reads view with a safe call when the result arrives, so a detached view is skipped there. I follow the same rule in the reporter: if view is null when the outcome arrives, the listener is not called. Otherwise a listener belonging to a closed screen could be asked to touch its widgets. The consequence is that a request gives at most one answer rather than always exactly one, and the comment on the interface has to say so.

The message can be null, since both error callbacks declare it as String?. I pass the null through instead of inventing a text, because the presenter has no wording of its own for these failures and the screen can choose one that fits. On the success side, the outcome comes from onCompleted, so for the dictionary it follows any showDictionary call. A screen can rely on the entries having been handed over by the time it hears of success.

Several comments would become false and have to move along with the behaviour. The one in settingConfig says that the result and errors are both ignored, the one in getDictionary says that errors are dropped, and the one in addCheckComment says that a failure is only logged. The class header should mention the listener too, since it is where a reader learns which methods close a dialog and which need a view with a context. The methods that open a LoadingDialog stay outside this feature.

Tests should pin down the reporting rules, ideally with a fake listener and a controllable source of results. For each of the three requests, completion should give one success with the matching SilentRequest value, and an error should give one failure with the original message, including a null one. A request that goes through onApiError and then onErrorMessage or onCompleted should still give a single failure. How easily RenterApi can be replaced in a test is something I still have to check, as each method constructs it directly.

Two more cases protect existing callers. With silentRequestListener left at null, all three methods must behave as they do now, including the log lines for the dictionary and the comment. With a listener set but the view detached before the outcome arrives, the listener must hear nothing. Since the property is read at the moment of delivery, a screen can also set it back to null at any time to stop listening, and a request already under way respects that.

@@ -5,7 +5,9 @@
  * subscriber sees them, and adds the subscription to compositeSubscription from the base
  * presenter. Methods that open a LoadingDialog close it in onCompleted or onErrorMessage. A view
  * with a context must be attached before calling getCheckoutDetail, checkCheckoutComment or
- * zeroPay, because view?.context!! throws otherwise.
+ * zeroPay, because view?.context!! throws otherwise. The requests that show no dialog, which are
+ * settingConfig, getDictionary and addCheckComment, report how they ended to
+ * silentRequestListener if one is set.
  */
 package com.welretra.mofang.my2.checkout.presenter
 
@@ -31,6 +33,65 @@
         private val TAG = CheckoutPresenter2::class.java.simpleName
     }
 
+    /**
+     * The requests that run without a LoadingDialog.
+     */
+    enum class SilentRequest {
+        /** Sent by settingConfig. */
+        SETTING_CONFIG,
+
+        /** Sent by getDictionary. */
+        DICTIONARY,
+
+        /** Sent by addCheckComment. */
+        CHECK_COMMENT
+    }
+
+    /**
+     * Hears how a request without a LoadingDialog ended. Each request calls at most one of the
+     * two methods, and calls it once. Nothing is called if the view is detached by then.
+     */
+    interface SilentRequestListener {
+
+        fun onRequestSucceeded(request: SilentRequest)
+
+        /** The message is passed on as the request delivered it, so it can be null. */
+        fun onRequestFailed(request: SilentRequest, message: String?)
+    }
+
+    /**
+     * Optional. It is read when a request ends, so setting it to null also silences requests that
+     * are already running.
+     */
+    var silentRequestListener: SilentRequestListener? = null
+
+    /**
+     * Passes the outcome of a single request to silentRequestListener. Only the first outcome
+     * counts, so a failure that reaches more than one subscriber callback is reported once.
+     */
+    private inner class OutcomeReporter(private val request: SilentRequest) {
+
+        private var reported = false
+
+        fun succeeded() {
+            deliver { it.onRequestSucceeded(request) }
+        }
+
+        fun failed(message: String?) {
+            deliver { it.onRequestFailed(request, message) }
+        }
+
+        private fun deliver(call: (SilentRequestListener) -> Unit) {
+            if (reported) {
+                return
+            }
+            reported = true
+            if (view != null) {
+                silentRequestListener?.let(call)
+            }
+        }
+    }
+
     override fun getCheckoutDetail(contractCode: String) {
         // The !! throws if no view is attached or its context is null. The dialog cannot be
         // cancelled by the user, so it stays open until onCompleted or onErrorMessage cancels it.
@@ -101,25 +162,32 @@
 
     override fun settingConfig(req: ReqSettingConfig) {
 
-        // The request's result and errors are both ignored, and no dialog is shown.
+        // No dialog is shown and the view is not called. Only silentRequestListener hears how the
+        // request ended.
+        var reporter = OutcomeReporter(SilentRequest.SETTING_CONFIG)
         var subscription = RenterApi().updateSettingConfig(req).doOnNext { }.subscribe(object : ErrorHandlingSubscriber<Any>() {
             override fun onApiError(code: Int, message: String?) {
+                reporter.failed(message)
             }
 
             override fun onData(data: Any?) {
             }
 
             override fun onCompleted() {
-            }
-
-            override fun onErrorMessage(message: String?) {
+                reporter.succeeded()
+            }
+
+            override fun onErrorMessage(message: String?) {
+                reporter.failed(message)
             }
         })
         compositeSubscription?.add(subscription)
     }
 
     override fun getDictionary(codes: List<String>) {
-        // No dialog is shown. Errors are dropped, so the view only hears about a successful fetch.
+        // No dialog is shown. The view only hears about a successful fetch, and a failure goes to
+        // silentRequestListener.
+        var reporter = OutcomeReporter(SilentRequest.DICTIONARY)
         var subscription = RenterApi().getDictionary(codes).doOnNext {
             view?.showDictionary(it)
 
@@ -127,16 +195,18 @@
 
             override fun onCompleted() {
                 LogUtil2.log(TAG, "getDictionary成功")
-
-            }
-
-            override fun onApiError(code: Int, message: String?) {
+                reporter.succeeded()
+            }
+
+            override fun onApiError(code: Int, message: String?) {
+                reporter.failed(message)
             }
 
             override fun onData(data: DictionaryInfo?) {
             }
 
             override fun onErrorMessage(message: String?) {
+                reporter.failed(message)
             }
         })
 
@@ -144,23 +214,27 @@
     }
 
     override fun addCheckComment(req: ReqCommentInfo) {
-        // The chain has no doOnNext, so the view is never told the outcome.
+        // The chain has no doOnNext, so the view itself is never told the outcome. It goes to
+        // silentRequestListener instead.
+        var reporter = OutcomeReporter(SilentRequest.CHECK_COMMENT)
         var subscription = RenterApi().submitComment(req).subscribe(object : ErrorHandlingSubscriber<Any>() {
 
             override fun onCompleted() {
                 LogUtil2.log(TAG, "checkCheckoutComment成功")
-
-            }
-
-            override fun onApiError(code: Int, message: String?) {
+                reporter.succeeded()
+            }
+
+            override fun onApiError(code: Int, message: String?) {
+                reporter.failed(message)
             }
 
             override fun onData(data: Any?) {
             }
 
             override fun onErrorMessage(message: String?) {
-                // A failure is only logged.
+                // A failure is logged and then reported. No toast is shown here.
                 LogUtil2.log(TAG,"addCommentError"+message)
+                reporter.failed(message)
             }
 
         })
